Every add-money step in these tests opens the Payment screen and then builds the whole screen's text, only to throw it away. The statement check in the wallet test also builds the shown text twice for one assertion. These helpers run in every wallet flow. Repeated view-tree walks slow the suite without checking anything more, so each step should gather the screen text only when a check uses it.

The `wallet` helper does two jobs. It opens the drawer's Payment screen and waits until the list has an adapter or the no-data view shows. Then it walks the shown fragment's whole view tree through `AppHost.texts(AppHost.shown(main).getView())` and returns the result. `addMoney` starts with a bare `wallet(main);` and ignores that string, so every top-up through the screens pays for a full text collection that nothing reads. In `addMoneyDeclinedThenPaid` that happens twice. In the empty-or-zero test it happens once more. The same waste shows in the wallet test: `assertTrue(shownTexts(main), shownTexts(main).contains("\u20B9500\n"))` evaluates the message argument eagerly, so the statement screen is walked twice, once for the message and once for the check. On a passing run the message is never even shown.

The fix is to separate opening from reading. A `openWallet` helper keeps the drawer click, the 300 ms idle and the wait, and returns nothing. `wallet` calls it and then returns `shownTexts(main)`, which is the same `AppHost.texts(AppHost.shown(main).getView())` expression it used before, so its callers get identical strings. `addMoney` calls `openWallet` instead. At the statement check, the text is gathered once into a local `entries` and used for both the message and the `contains` test. I considered caching the shown text between calls, but the screen changes after every click. A stale cache would make checks lie, so the only safe saving is to stop collecting text where nobody reads it.

I also looked at the `waitFor` lambda inside the opening step, which calls `findViewById` on every poll. Hoisting those lookups is not safe. The Payment fragment's views may only exist after the posted work runs, so a lookup taken before the wait could hold a null or a detached view. That lambda stays as it is.

No check becomes weaker. Every assertion that used `wallet(main)` or `shownTexts(main)` still receives the same text. The `wallet` javadoc keeps describing what it returns, and the new helper gets its own comment, so neither comment becomes false. Tests that wait on the Add money screen after `addMoney` behave as before, because the drawer navigation, the idle and the wait are unchanged in `openWallet`.

Here are two concrete cases. First, `addMoney(main, "250")` today opens the wallet, collects a string starting "Payment\nCurrent balance\n\u20B90\n" or similar, and drops it. Afterwards it opens the same screen and collects nothing. Second, with a one-entry statement the check today builds the text containing "\u20B9500\n" twice. Afterwards it builds it once, and both the assertion and its message use that single value.

@@ -75,14 +75,22 @@
         AppHost.Browser.loading = null;
     }
 
-    /** The drawer's Payment screen, once its list has loaded. */
-    private static String wallet(MainActivity main) {
+    /**
+     * Opens the drawer's Payment screen and waits until its list has loaded, without collecting
+     * the screen's text.
+     */
+    private static void openWallet(MainActivity main) {
         AppHost.drawerItem(main, "Payment");
         // Lets the main looper run work the Payment screen posts with a delay of up to 300 ms.
         // After that, either the list has an adapter or the no-data view is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppHost.waitFor(() -> ((RecyclerView) main.findViewById(R.id.list)).getAdapter() != null || main.findViewById(R.id.no_data).isShown());
-        return AppHost.texts(AppHost.shown(main).getView());
+    }
+
+    /** The drawer's Payment screen, once its list has loaded. */
+    private static String wallet(MainActivity main) {
+        openWallet(main);
+        return shownTexts(main);
     }
 
     private static String shownTexts(MainActivity main) {
@@ -97,7 +105,8 @@
 
     /** Wallet, Add money, an amount typed in, Add money. */
     private static void addMoney(MainActivity main, String amount) {
-        wallet(main);
+        // Only the screen is needed here, so its text is not collected.
+        openWallet(main);
         click(main.findViewById(R.id.fragment_payment_add_money_txt_id));
         ((EditText) main.findViewById(R.id.amountET)).setText(amount);
         // A blank amount leaves the button disabled, so this click then does nothing and the Add
@@ -139,8 +148,10 @@
         click(main.findViewById(R.id.filter));
         RecyclerView statement = main.findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> statement.getAdapter().getItemCount() == 1);
-        // The statement lists the single 500 rupee entry.
-        assertTrue(shownTexts(main), shownTexts(main).contains("\u20B9500\n"));
+        // The statement lists the single 500 rupee entry. Its text is collected once and serves
+        // both the check and the failure message.
+        String entries = shownTexts(main);
+        assertTrue(entries, entries.contains("\u20B9500\n"));
 
         // FilterWalletFragment is put in place directly, and executePendingTransactions makes its
         // views exist before filter_list is looked up.
